When an image upload from a web page goes wrong, this activity leaves no trace in the log. A failed MediaStore insert, a cancelled chooser, a result that arrives with no callback waiting, a clip item without a URI and a camera row that is not deleted all pass silently, and the page just gets null, fewer images or nothing. Please make the upload flow traceable in logcat, from opening the chooser to the answer the page receives, with the suspicious cases standing out as warnings. Picked image URIs must not be logged. Upload behaviour must stay exactly as it is.

The upload flow has many endings that look the same from the page's side. The page can receive null through clearFilePathCallback, an array of URIs through filePathCallback, an empty array, or no answer at all. None of these endings writes anything to the log today, so somebody who investigates an upload that did not work has to guess which path was taken.

The first silent point is createImageUri. It returns the result of contentResolver.insert directly, and that result may be null. The null travels on in cameraImageUri, and the chooser opens regardless. If the user then takes a photo and the result carries neither data nor clipData, the camera branch finds nothing to add and the page receives an empty array. The cause lies at the start of the flow, while the symptom appears at its end.

The second silent point is in onActivityResult. For request code 0, everything happens only if filePathCallback is not null. When it is null, an OK result is dropped without a word, and cameraImageUri keeps its value. A result with another request code is also ignored, although that is less suspicious, because such a result may belong to something else.

The third silent point is the loop over datas. An item whose uri is null is skipped by the safe call, so the page can get fewer images than the user selected. The fourth is deleteUnusedCameraImage, which ignores the row count that contentResolver.delete returns. If that count is 0, an entry that should have been removed may still be there, and nobody learns of it.

I use android.util.Log directly with one private TAG in the companion object. The platform class needs only an import and adds no dependency. A shared tag matters because the useful information is the sequence of lines: filtering on it gives one upload from the chooser to the answer. The value NativeWebActivity has 17 characters, which stays under the 23-character limit that older Android versions place on tags.

For the levels, I keep warnings for situations where the user probably loses something: the failed insert, skipped clip items, an empty answer, a dropped OK result and a deletion that removes no row. The normal milestones, which are opening the chooser, the raw result and the answer to the page, are info. Details such as a successful insert or deletion are debug. A cancelled chooser is ordinary user behaviour, so its null answer is info and not a warning.

I want the raw result recorded at the top of onActivityResult, before the check against RESULT_OK, because a cancelled result returns early and would otherwise never show its codes. That line contains the request code, the result code, whether there is a data URI, the number of clip items, whether a camera target exists and whether a callback is pending. These values decide which path follows, so one line is enough to explain most outcomes. It only reads fields and passes nothing different to super.

The null answer is logged inside clearFilePathCallback and not at the places that call it. The function is internal, so other classes in the module can probably reach it too, and one line inside covers every caller without changing its signature. The message distinguishes a callback that really was answered from a call that found none pending, since only the first has an effect on the page.

For the array answer I record the number of URIs and where they came from. The source has to be determined in the same order as result is filled: the single URI first, then clipData, then the camera target. It also has to be determined before deleteUnusedCameraImage runs, because that function sets cameraImageUri to null. For a camera capture the order would not matter, as the target is in result and is kept, but reading the field before any cleanup keeps the description honest in every case. The fourth possible value, none, stands for a result with no usable source.

Take a device on Android Q or later where the insert for IMG_20240305_021530.jpg returns null and the user then takes a photo. Today result is empty, the page gets an empty array and the log has nothing. With the new lines there is a warning that the insert returned null for that name, then the chooser line with a null camera target, then a result line with resultCode=-1, hasData=false, clipItems=0 and hasCameraTarget=false, and finally a warning that the answer is empty with source none. The page still gets the same empty array.

Now take a gallery pick that returns clipData with three items, one of which has no uri. Today the page receives two URIs and nothing mentions the third. With the new lines the page still receives two, and the log says that 1 of 3 clip items was skipped, followed by an answer with 2 URIs from clipData. Comparing result.size with datas.itemCount after the loop is sufficient here, because in this branch result is filled only by that loop.

I deliberately log counts for picked images and not their URIs. Those identify the user's own pictures, and the number is what helps in diagnosis. The camera target is different, because the app creates it itself, and its URI is needed to match the insert, the chooser and the deletion with each other. Before Android Q no MediaStore row is deleted and only the field is cleared, so that case gets its own debug line, which keeps a missing deletion message from being misread as a fault.

There is one temptation I resist. An OK result without a pending callback leaves cameraImageUri set, and cleaning up there might be reasonable. That would change behaviour, though, and this work is about seeing what happens. The warning therefore states that the camera target is kept and includes its value, which gives a later decision something to rest on. In the same way, I do not catch exceptions from insert or delete, so they propagate as they do now.

A test should pin down both the log and the unchanged answers. With a fake callback and captured log output, the useful cases are a cancelled result that answers null once, an OK result with three clip items of which one lacks a uri, an OK result with no source at all, and an OK result with no callback. For the deletion, a resolver that returns 0 should produce a warning and still leave cameraImageUri null. One assertion should also check that no picked URI appears in any message.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -40,6 +41,12 @@
 
     companion object {
         /**
+         * Shared by all log lines of the upload flow, so one filter shows an upload from the
+         * chooser to the answer. URIs of picked images are never logged, only their number.
+         */
+        private const val TAG = "NativeWebActivity"
+
+        /**
          * Lazy, so the array is built on the first request and then shared by every caller of
          * getTakePhotoPermissions.
          */
@@ -64,6 +71,11 @@
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     internal fun clearFilePathCallback() {
+        if (filePathCallback != null) {
+            Log.i(TAG, "Answering the file chooser with null")
+        } else {
+            Log.d(TAG, "No file chooser callback is pending, nothing to answer with null")
+        }
         // A null value tells the page that nothing was chosen.
         filePathCallback?.onReceiveValue(null)
         filePathCallback = null
@@ -114,6 +126,13 @@
             Uri.fromFile(File(filePath))
         }
 
+        // A null target does not stop the chooser, but a capture may then return no image.
+        Log.i(
+            TAG,
+            "Opening image chooser: sdk=${Build.VERSION.SDK_INT}, cameraTarget=$cameraImageUri, " +
+                "callbackPending=${filePathCallback != null}"
+        )
+
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // The camera saves to cameraImageUri, so a capture usually comes back with neither data
         // nor clipData and falls through to the camera branch.
@@ -150,6 +169,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before any early return, so that cancelled results show up as well.
+        Log.i(
+            TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data?.data != null}, clipItems=${data?.clipData?.itemCount ?: 0}, " +
+                "hasCameraTarget=${cameraImageUri != null}, " +
+                "callbackPending=${filePathCallback != null}"
+        )
         // On cancel or failure, the camera row created in advance is discarded and the page
         // receives null.
         if (resultCode != RESULT_OK) {
@@ -175,18 +202,47 @@
                             result.add(it)
                         }
                     }
+                    // Items without a URI are left out, so the page gets fewer images than picked.
+                    if (result.size < datas.itemCount) {
+                        Log.w(
+                            TAG,
+                            "Skipped ${datas.itemCount - result.size} of ${datas.itemCount} " +
+                                "clip items without a uri"
+                        )
+                    }
                 } else {
                     // 从相机拍摄图片返回cameraImage
                     cameraImageUri?.let {
                         result.add(it)
                     }
                 }
+                // Same order as the branches above; read before the cleanup below can clear
+                // cameraImageUri.
+                val source = when {
+                    singleUri != null -> "single uri"
+                    datas != null -> "clipData"
+                    cameraImageUri != null -> "camera target"
+                    else -> "none"
+                }
+                if (result.isEmpty()) {
+                    Log.w(TAG, "Answering the file chooser with an empty array, source: $source")
+                } else {
+                    Log.i(TAG, "Answering the file chooser with ${result.size} uri(s), source: $source")
+                }
                 // After a gallery pick the camera row made in launchImageChooser is unused and
                 // gets removed; after a capture it is kept and returned.
                 if (cameraImageUri !in result) deleteUnusedCameraImage()
                 filePathCallback?.onReceiveValue(result.toTypedArray())
                 filePathCallback = null
+            } else {
+                Log.w(
+                    TAG,
+                    "Dropping an OK result, no file chooser callback is pending; " +
+                        "camera target $cameraImageUri is kept"
+                )
             }
+
+            else -> Log.d(TAG, "Ignoring a result with requestCode=$requestCode")
         }
     }
 
@@ -199,14 +255,30 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
         values.put(MediaStore.Images.Media.TITLE, filename)
-        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (uri == null) {
+            Log.w(TAG, "MediaStore insert returned null for $filename")
+        } else {
+            Log.d(TAG, "MediaStore row created for $filename: $uri")
+        }
+        return uri
     }
 
     private fun deleteUnusedCameraImage() {
         // Only Q and later created a MediaStore row, so only there is one deleted; on older
         // versions the field is just cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            cameraImageUri?.let { contentResolver.delete(it, null, null) }
+            cameraImageUri?.let {
+                val deletedRows = contentResolver.delete(it, null, null)
+                if (deletedRows > 0) {
+                    Log.d(TAG, "Deleted unused camera row $it")
+                } else {
+                    // The row may still be there and show up as an empty image.
+                    Log.w(TAG, "No row was deleted for unused camera target $it")
+                }
+            }
+        } else if (cameraImageUri != null) {
+            Log.d(TAG, "Clearing unused camera target $cameraImageUri, no MediaStore row to delete")
         }
         cameraImageUri = null
     }
